In the question option dialog, tapping cancel closes it at once, even when the user has typed a new option or changed the text or warning level of an existing one. The input is lost without a word, although the back key and outside taps are already kept from closing the dialog.

Cancel should ask first when something has changed, letting the user save, discard or keep editing. Saving should only be offered when there is text to save. With nothing changed, cancel should close immediately as today. The question must not stay on screen once the option dialog is gone.

The cancel branch in onClick does a single thing: it calls dismiss(). It looks at neither contentEt nor warnType, so a user who has just typed an option and brushes the wrong button loses the text with no chance to recover it. The constructor already goes out of its way to prevent accidental closing, since setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps. Cancel is the remaining way to lose input by mistake, and it sits in the same dialog as the button that saves.

Asking on every cancel would be the crude answer, and an irritating one. Someone who opens an option just to read it and then cancels has nothing to lose. So the dialog needs to know whether the current input differs from what it started with, and for that it needs a record of the starting text and level. At present optionContent keeps only the loaded string, which may be null, while warnType is overwritten as the radio choice changes, and the edited text lives in the input box.

The best moment to take that record is the end of initData, right after the views are filled and focus is requested. I read the text back from contentEt instead of copying the string that was loaded. An option whose name is null shows as an empty box, and comparing null with an empty string would look like a change the user never made. Reading the view also means that if the input box itself alters the text it is given, the record matches what the user actually sees.

The level is recorded from warnType at the same point, once the last rg.check call is over. Checking a button may fire the radio listener while the views are being filled, so a record taken earlier could catch a value in passing. At the end of initData the level has settled. A level that matches none of the buttons is recorded as it is, and therefore counts as unchanged until the user picks something.

Take an existing option with the text "头痛" at level 1. The user changes the text to "偏头痛" and taps cancel. Under the present lines the id matches R.id.cancel, dismiss() runs and "偏头痛" is gone. Under the new lines the text no longer equals the recorded "头痛", so the question appears and the dialog stays open beneath it. If the user instead types a character and deletes it again, the text equals the record, the level is still 1, and cancel closes at once exactly as it does now.

A second case is a new option, which AddQuestionActivity opens with setData(null, -1). The record is then empty text at the normal level, value 1. Cancelling straight away closes the dialog without any question. Picking the danger level without typing makes warnType 3 against a recorded 1, which is a change, so the question appears. It is a small loss, but a deliberate choice by the user all the same, and I prefer one simple rule to a list of exceptions.

That second case shows why saving cannot always be on offer. The confirm path refuses empty text with the message "请填写选项内容", so a save button there would lead only to a refusal. I add the save choice only when the box holds text, and leave discard and keep editing in every case. The emptiness check is the same TextUtils.isEmpty that confirming uses, so text made only of spaces is still accepted in both places.

Saving from the question must do precisely what the sure button does: check the text, hide the keyboard, fill the existing option or create one, call onAddOption with the right isEdit value, and close. Writing that twice would invite the two paths to drift apart. I move the body of the sure branch into its own method, which both the button and the question call. The order of steps, the message and the add or edit flag remain as they are, so AddQuestionActivity receives the same callback whichever way the user saves.

The record also has to move on after a save. The dialog keeps a newly created option in its option field, so it can outlive one round of use. If it were shown again without fresh data, the old record would make the saved text look unsaved. I therefore update the recorded text and level when the option is filled, just before the listener is called. When there is no listener nothing is stored, and the record is left alone.

For the question itself I use the platform AlertDialog, built with mContext, the context this dialog is already built on. A custom layout would need new resources for three plain choices. Making cancel require a second tap after a toast would also work, but it hides the choice from the user and gives no way to save. Back on the question closes only the question, which amounts to keep editing, so it needs no special handling.

The question is a second window with its own lifetime. If the option dialog is dismissed from outside while the question is up, for example because its activity is going away, the question would be left behind with buttons acting on a closed dialog. Overriding onStop, which the platform calls when a dialog is dismissed, lets me close the question at the same time. On the save and discard paths the question is closing anyway, and dismissing it again is harmless. I also return early when the question is already showing, so two quick taps on cancel do not stack two of them.

The visible difference for the activity is limited to timing: after a tap on cancel the dialog may remain open until the user answers, and cancel can now end in an onAddOption call if the user chooses to save. That is the point of the feature, and the constructor and listener interface need no change for it. I see no reason to put it behind a switch, because a caller that wants input dropped silently is hard to imagine.

Several comments need attention. The one in the constructor says only the cancel and sure buttons end the dialog, which stops being accurate once the question's buttons can end it too. The one on warnType says onClick copies the level into the option, and that work moves to the new method. The description at the top should mention the question, because it is now part of what cancelling means.

Tests should pin down the decision first: untouched input closes immediately, changed text asks, a changed level alone asks, and input restored to its starting value does not. Next come the answers. Save on an existing option should give one onAddOption call with isEdit true, save on a new one a call with isEdit false, discard no call at all, and keep editing should leave text and level in place. Finally, empty text with a changed level should offer no save, and dismissing the option dialog while the question is showing should take the question away with it.

@@ -5,12 +5,15 @@
  * onCreate also calls once the views exist. Because of this, setData must be called only after
  * show() has run onCreate. On confirm, non-empty text and the chosen level are written into the
  * loaded option, or into a new one. That option is handed to the listener with a flag that tells
- * an edit from an add.
+ * an edit from an add. On cancel, the dialog closes at once when nothing has changed since the
+ * values were loaded; otherwise it first asks whether to save, discard or keep editing.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +60,20 @@
 
     private  String optionContent; // 选项的内容
     /**
-     * Starts at the normal level and is then set by setData and by the radio listener; onClick
+     * Starts at the normal level and is then set by setData and by the radio listener; saveOption
      * copies it into the option.
      */
     private int warnType = WarnType.TYPE_NORMAL; // 选项的预警类型
+
+    /**
+     * The text and level as last loaded into the views or saved into the option. Cancel compares
+     * the current input with them to find out whether anything would be lost.
+     */
+    private String savedContent = "";
+    private int savedWarnType = WarnType.TYPE_NORMAL;
+
+    /** The question shown by cancel when there are unsaved changes; null until first needed. */
+    private AlertDialog unsavedDialog;
 
 
     public AddQuestionOptionDialog(Context mContext, QuestionOptionListener questionOptionListener) {
@@ -70,8 +83,9 @@
         this.questionOptionListener = questionOptionListener;
 
 
-        // Together these stop the back key and outside taps from closing the dialog, so only the
-        // cancel and sure buttons end it.
+        // Together these stop the back key and outside taps from closing the dialog, so the user
+        // ends it only with the cancel and sure buttons, or by answering the question that cancel
+        // asks about unsaved changes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -197,41 +211,101 @@
 
         contentEt.requestFocus();
 
+        // Read back from the view, so that a null name counts as empty text. Taken last, when the
+        // radio listener has finished changing warnType.
+        savedContent = contentEt.getText().toString();
+        savedWarnType = warnType;
+
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            if (hasUnsavedChanges()){
+                showUnsavedDialog();
+            }else {
+                dismiss();
+            }
+        } else if (id == R.id.sure) {
+            saveOption();
+        }
+    }
+
+    /**
+     * Hands the current text and level to the listener and closes the dialog. Empty text only
+     * shows a message and leaves the dialog open.
+     */
+    private void saveOption() {
+        // Only zero-length text is rejected; text made only of spaces passes and is passed on
+        // as typed.
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.showToast(mContext, "请填写选项内容");
+        }else {
+            CommonUitls.hideKeyboard(contentEt);
+            // With no listener the dialog still closes, and no option is created or changed.
+            if (questionOptionListener != null){
+
+                boolean isEdit;
+                if (option == null){
+                    isEdit = false;
+                    option = new IllnessTrackQuestionBean.OptionsBean();
+                    option.level = warnType;
+                    option.name = content;
+                }else {
+                    isEdit = true;
+                    option.level = warnType;
+                    option.name = content;
+                }
+                savedContent = content;
+                savedWarnType = warnType;
+                questionOptionListener.onAddOption(option, isEdit);
+            }
+
             dismiss();
-        } else if (id == R.id.sure) {
-            // Only zero-length text is rejected; text made only of spaces passes and is passed on
-            // as typed.
-            String content = contentEt.getText().toString();
-            if (TextUtils.isEmpty(content)){
-                ToastUtil.showToast(mContext, "请填写选项内容");
-            }else {
-                CommonUitls.hideKeyboard(contentEt);
-                // With no listener the dialog still closes, and no option is created or changed.
-                if (questionOptionListener != null){
-
-                    boolean isEdit;
-                    if (option == null){
-                        isEdit = false;
-                        option = new IllnessTrackQuestionBean.OptionsBean();
-                        option.level = warnType;
-                        option.name = content;
-                    }else {
-                        isEdit = true;
-                        option.level = warnType;
-                        option.name = content;
-                    }
-                    questionOptionListener.onAddOption(option, isEdit);
+        }
+    }
+
+    /**
+     * Input that was changed and then put back to its starting value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return warnType != savedWarnType
+                || !contentEt.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Closing the question with the back key has the same
+     * effect as choosing to keep editing.
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap on cancel must not open a second question.
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("选项的修改还没有保存");
+        // saveOption refuses empty text, so saving is offered only when there is some.
+        if (!TextUtils.isEmpty(contentEt.getText())){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveOption();
                 }
-
-                dismiss();
-            }
-        }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddQuestionOptionDialog.this.dismiss();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
 
@@ -262,4 +336,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Runs when the dialog is dismissed, and takes an open question about unsaved changes with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
 }
